The child-picking list only lets people tick children one at a time, and the screen that hosts it cannot tell how many are ticked or get the ticked children back without reading the models itself. The list needs a way to check or clear every child at once, to hand back the current selection and its size, and to tell its host whenever the number of ticked children changes. Rebinding rows while scrolling or refreshing must also stop writing selection values to the database. Only real user toggles and bulk actions should be stored.

Today the adapter keeps each child's selection in the model's isChecked flag. The holder constructor attaches an OnCheckedChangeListener to the checkbox. That listener sets the flag to 1 or 0 and calls updateISelected on the child manager, catching and printing any exception. onBindViewHolder then sets the checkbox from the flag: 0 means unchecked, anything else means checked.

The comment beside the bind code already states the weak spot. The listener is attached before binding, so it "runs here whenever a recycled checkbox changes state". Each time a recycled row flips its checkbox to match a new child, the listener fires and writes to the database. At best it stores a value that is already stored. At worst it acts on whatever getPosition() reports mid-bind. getPosition() is the deprecated call, and I would rather not trust it while the holder is being rebound. A scroll through a long list turns into a stream of database calls that nobody asked for.

The missing feature is bulk selection and read-back. The dialog that builds this adapter only passes a context and the list of children. Any "select all" button, any counter or any "send to selected" step would have to walk the models itself, call the manager for each one, and then refresh the adapter. That logic belongs here, next to the one place that already knows how to persist a single toggle.

For the bind problem I add a boolean binding flag to ItemViewHolder. onBindViewHolder sets it before it calls setChecked and clears it right after. The listener returns at once while the flag is up. Another option is to detach the listener during bind and attach it again afterwards. That would mean keeping the listener instance in a field and attaching it in two places, and the flag is smaller and just as exact. I considered a third option: let the listener skip when the model already agrees with the checkbox. That check alone would still depend on the position the holder reports during bind, so I keep it only as a second guard.

The listener itself now uses getAdapterPosition(), which onClick in the same holder already uses. It returns when the result is RecyclerView.NO_POSITION, which can happen after notifyDataSetChanged and before the next layout. It reads the child once, works out the flag with isChecked ? 1 : 0, and does nothing if isChildChecked(child) already equals the new state. Otherwise it sets the flag, persists it, and tells the host. The ordering comment stays true, because the model is still updated before the manager call and a thrown exception still leaves the new in-memory value.

The persisting try/catch appears twice in the current listener. It becomes a private persistChecked(child, flag) helper, which the listener and the bulk action both use. That way a single toggle and a bulk toggle cannot store the flag in different ways.

The bulk action is setAllChecked(boolean). It walks items, skips children whose state already matches, and for the rest sets the flag and persists it. Then it calls notifyDataSetChanged() so the visible checkboxes follow, and reports the new selection once. Because of the binding guard, the rebind that notifyDataSetChanged starts does not write again. Skipping children that already match keeps the database calls down to the ones that change something.

For read-back I add getSelectedChildren(), which returns a new ArrayList of the checked models in list order, getSelectedCount(), and isAllChecked(). isAllChecked() is false for an empty list, so a "select all" toggle in the dialog does not show as on when there are no children. All of these treat any non-zero flag as checked through isChildChecked. That matches the present bind rule, where only 0 means unchecked, so a row never looks ticked while the adapter says it is unselected.

Hosts are notified through a small public interface nested in the adapter, OnSelectionChangedListener. Its one method receives the selected count and the total count, and the host registers through a setter. I nest it instead of adding a top-level type next to the item click interfaces, because it only makes sense for this adapter. A host that registers nothing sees no difference: notifySelectionChanged checks for null before calling.

Here is an example with three children flagged 0, 1 and 0. With the present code the only way to tick all three is three user taps. Each tap writes once. On top of that, any rebind that flips a recycled checkbox from unchecked to checked, or back, writes again. After the change, setAllChecked(true) writes only for the first and third children, leaves the second alone, refreshes the rows without further writes, and reports (3, 3) once. getSelectedChildren() then returns all three in order. A later setAllChecked(false) writes three zeros and reports (0, 3).

Here is a second example with a scrolled row. A holder last showing a child with flag 1 is reused for a child with flag 0. Under the present lines setChecked(false) fires the listener, which sets a flag and calls updateISelected. Which child that hits depends on what getPosition() returns at that moment. Under the new lines the binding flag is up, the listener returns at once, and nothing is stored.

What callers see: the constructor and its arguments stay the same, so the dialog keeps working as it is. Real user toggles still write 1 or 0 exactly as before and now also notify the selection listener. The change a caller can notice is that binding no longer writes to the database, plus the new public methods and the interface. The header comment gets a sentence about bulk selection, and the bind comment is rewritten, since its claim that the listener runs during bind is no longer true.

Tests should pin these points down. Binding a row whose checkbox has to flip causes no updateISelected call. A single toggle causes exactly one call, with the right flag. setAllChecked only persists the children that change and reports the counts once. isAllChecked is false for an empty list, and a flag value of 2 counts as selected. A toggle that comes in while the adapter position is NO_POSITION is ignored and does not throw.

@@ -3,7 +3,8 @@
  * text is the child's Arabic and English names joined by " - ". The checkbox starts from the
  * model's isChecked flag. Toggling it writes 1 or 0 back into the model and persists that value
  * through the child manager. A tap on a row is forwarded to the item click listener field when one
- * is set.
+ * is set. The adapter can also check or clear every child at once, report the selected children
+ * and tell a registered listener whenever the selection count changes.
  */
 package dorlanor.adapters;
 
@@ -34,6 +35,7 @@
     private ArrayList<ChildModel> items;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Holds the row view inflated most recently, and is replaced on every onCreateViewHolder call.
      */
@@ -45,6 +47,74 @@
         this.items = items;
     }
 
+    /**
+     * Notified whenever the number of checked children changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every child, persisting only the children whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (ChildModel child : items) {
+            if (isChildChecked(child) != checked) {
+                child.setIsChecked(flag);
+                persistChecked(child, flag);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<ChildModel> getSelectedChildren() {
+        ArrayList<ChildModel> selected = new ArrayList<ChildModel>();
+        for (ChildModel child : items) {
+            if (isChildChecked(child)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChildModel child : items) {
+            if (isChildChecked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private boolean isChildChecked(ChildModel child) {
+        return child.getIsChecked() != 0;
+    }
+
+    private void persistChecked(ChildModel child, int flag) {
+        try {
+            BusinessManagers.getInstance().getChildManager().updateISelected(child, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,14 +129,12 @@
 
         final ItemViewHolder iHolder = (ItemViewHolder) holder;
         iHolder.student_name_tv.setText(items.get(position).getChildNameAr() + " - " + items.get(position).getChildNameEn());
-        // A flag of 0 means unchecked and any other value means checked. The checked-change
-        // listener from the holder constructor is already attached, so it runs here whenever a
-        // recycled checkbox changes state.
-        if (items.get(position).getIsChecked() == 0) {
-            iHolder.choose_child_cb.setChecked(false);
-        } else {
-            iHolder.choose_child_cb.setChecked(true);
-        }
+        // A flag of 0 means unchecked and any other value means checked. The holder is marked as
+        // binding so the checked-change listener ignores state changes made here and nothing is
+        // written to the database while rows are recycled.
+        iHolder.binding = true;
+        iHolder.choose_child_cb.setChecked(isChildChecked(items.get(position)));
+        iHolder.binding = false;
 
     }
 
@@ -79,6 +147,7 @@
         private TextView student_name_tv;
         private CheckBox choose_child_cb;
         private LinearLayout root_layout;
+        private boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -90,22 +159,21 @@
             choose_child_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-
-                        items.get(getPosition()).setIsChecked(1);
-                        try {
-                            BusinessManagers.getInstance().getChildManager().updateISelected(items.get(getPosition()), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        items.get(getPosition()).setIsChecked(0);
-                        try {
-                            BusinessManagers.getInstance().getChildManager().updateISelected(items.get(getPosition()), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (binding) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChildModel child = items.get(position);
+                    if (isChildChecked(child) == isChecked) {
+                        return;
+                    }
+                    int flag = isChecked ? 1 : 0;
+                    child.setIsChecked(flag);
+                    persistChecked(child, flag);
+                    notifySelectionChanged();
                 }
             });
 
